The confirmation dialog keeps its title, message and button labels in static fields that every instance shares. A dialog that builds its view late shows the text of whichever dialog was created last. Custom button labels also leak into later three-argument calls, which then show "Delete"/"Keep" instead of the default confirm and cancel texts. The text is not saved with the fragment either, so it depends on whatever the statics hold when the fragment is recreated. Each dialog should carry its own title, message and labels, and the three-argument factory should always use the default labels.

Today both factory methods write into static fields. The five-argument `newInstance` stores `positiveButtonText` and `negativeButtonText` and then calls the three-argument version. That version sets `callback`, `title` and `message` through `frag.`, but these are still the static fields. `onCreateDialog` reads the statics whenever the framework asks for the dialog. That can happen long after the factory ran, so the dialog shows whatever the last factory call wrote, not what was passed for this instance.

Two examples show the trouble. First, a caller builds a dialog with the labels "Delete" and "Keep". Later the activity builds a plain dialog with the three-argument factory. That factory never touches the label fields, so they still hold "Delete" and "Keep", and the second dialog shows those instead of `getString(R.string.confirm)` and `getString(R.string.cancel)`. Second, if dialog A is created with title "X" and dialog B with title "Y" before A's `onCreateDialog` runs, A shows "Y". The header comment describes this behaviour as though it were intended, but nothing a caller passes makes it useful.

The fix the platform offers for a fragment is to put its configuration into its arguments Bundle. Each fragment then carries its own strings, and the framework saves and restores the Bundle when it recreates the fragment. Another idea the code suggests is to make the fields non-static instance fields. That would stop the leaking between instances. It would not survive recreation, though, because a recreated fragment comes from the no-argument constructor with empty fields. Arguments solve both problems with the `Bundle` type the file already imports.

The callback is the one piece that cannot go into a Bundle, because it is an arbitrary interface implementation. I keep it in the shared static `callback` field, written by the factory, and say so in a comment. This leaves click handling as it is today. The latest callback set is the one invoked, and a dialog shown again after an activity rotation in the same process still reaches it. Changing how the callback is delivered would affect the activity's code, and that is beyond what is asked here.

To avoid two copies of the Bundle-building code, I move fragment creation into one private static helper that takes all five values. The five-argument factory passes its labels through. The three-argument factory passes null for both labels, which gives the defaults every time. The javadoc on the five-argument factory currently says it "stores the button labels first, then delegates", which would become false. I rewrite it, give the three-argument factory a short javadoc about its default labels, and replace the file header comment, which describes the static-field design.

In `onCreateDialog` I read the title, message and labels from `getArguments()`. I use local variables with the same names, so the null-fallback lines and the builder calls below keep working unchanged. If the arguments are somehow missing, I fall back to an empty Bundle. `getString` then returns null for every key: the title and message are null, as they are today before any factory call, and the labels take the resource defaults. The comment above the label fallback says "a label set by an earlier call stays in use". That stops being true, so it becomes a statement that the labels come from this dialog's own arguments.

Callers keep the same signatures and return type. The activity's three-argument call compiles unchanged and gets a `DialogFragment`, as before. The one visible difference is the one requested: after a five-argument call with custom labels, a following three-argument dialog shows the default labels instead of the leftover custom ones. A five-argument call that passes null for a label also gets that label's default for its own dialog only. The `TAG` field and the callback interface stay as they are.

A test should pin down three things. First, create a fragment with custom labels, then one with the three-argument factory, and check that the second fragment's arguments hold null for both label keys and its dialog shows the confirm and cancel strings. Second, create two fragments with different titles before either builds its dialog, and check that each shows its own title. Third, check that a fragment recreated from its saved arguments still shows the original title and message.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog fragment with a title, a message and two buttons whose clicks are forwarded
- * to a caller-supplied callback. Its configuration lives in static fields that the factory methods
- * write and onCreateDialog reads, so whichever instance builds its dialog next uses the latest
- * values set. Custom button labels stay in effect for later calls of the three-argument factory.
+ * to a caller-supplied callback. The title, message and button labels are stored in each
+ * fragment's own arguments, so every dialog shows exactly what its factory call was given and
+ * keeps it when the fragment is recreated. Only the callback, which cannot be put in a Bundle,
+ * is kept in a shared static field.
  */
 package in.bralenex.app.dialogs;
 
@@ -25,40 +26,59 @@
     }
 
     private String TAG = "OkCancelDialog";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "negative_text";
+
+    // Shared by all instances: a callback cannot be stored in the fragment arguments.
     private static OkCancelDialogCallback callback;
-    private static String title;
-    private static String message;
-    private static String positiveButtonText;
-    private static String negativeButtonText;
 
     /**
-     * Stores the button labels first, then delegates to the three-argument factory for the
-     * callback, title and message.
+     * Builds a dialog with custom button labels. A null label falls back to the default confirm
+     * or cancel text for this dialog only.
      */
     public static DialogFragment newInstance(OkCancelDialogCallback callback, String title,
                                              String message, String pButtonText,
                                              String nButtonText) {
-        positiveButtonText = pButtonText;
-        negativeButtonText = nButtonText;
-        return newInstance(callback, title, message);
+        return create(callback, title, message, pButtonText, nButtonText);
     }
 
 
+    /**
+     * Builds a dialog with the default confirm and cancel labels, whatever labels earlier
+     * dialogs used.
+     */
     public static DialogFragment newInstance(OkCancelDialogCallback callback, String title,
                                              String message) {
+        return create(callback, title, message, null, null);
+    }
+
+    private static DialogFragment create(OkCancelDialogCallback cb, String title, String message,
+                                         String pButtonText, String nButtonText) {
         OkCancelDialog frag = new OkCancelDialog();
-        // These writes go through the instance but set the static fields shared by every instance;
-        // nothing is put into the fragment arguments.
-        frag.callback = callback;
-        frag.title = title;
-        frag.message = message;
+        callback = cb;
+        // The texts travel with this fragment's arguments, so other dialogs cannot overwrite them
+        // and they are restored when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE_TEXT, pButtonText);
+        args.putString(ARG_NEGATIVE_TEXT, nButtonText);
+        frag.setArguments(args);
         return frag;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A null label falls back to the cancel and confirm string resources; a label set by an
-        // earlier call stays in use.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        String title = args.getString(ARG_TITLE);
+        String message = args.getString(ARG_MESSAGE);
+        String positiveButtonText = args.getString(ARG_POSITIVE_TEXT);
+        String negativeButtonText = args.getString(ARG_NEGATIVE_TEXT);
+
+        // Labels come only from this dialog's arguments; a missing one falls back to the cancel
+        // and confirm string resources.
         String nText = negativeButtonText == null ? getString(R.string.cancel) : negativeButtonText;
         String pText = positiveButtonText == null ? getString(R.string.confirm) : positiveButtonText;
 
